The every-Nth ad pacing can only be used by spending it. Asking shouldShowAd whether an ad is due advances the stored counter, so a screen cannot preload in time, and a true answer is used up even when no ad could be displayed. The counter also outlives a change of the configured value, which can let two ads through in a row. Callers should be able to ask how far away the next ad is without affecting it, and to hand back an unused turn. A changed value should start a fresh count, and simultaneous requests should each be counted.

The pacing lives in one stored integer per ad type. incrementAndCheckLimit reads it, stores (previous + 1) % initValue, and returns true when previous + 1 reaches initValue. With a limit of 3 the stored values run 1, 2, 0, and the third call returns true. That is right while the limit stays constant and every true result leads to an ad, but nothing in the code guarantees either condition.

The first gap is that reading and advancing are the same operation. A caller that wants to load an ad one request ahead has to call shouldShowAd to learn where the cycle stands, and that call itself moves the cycle. I want a query that returns the number of calls up to and including the next one that shows an ad. A count says more than a boolean: 1 means the next call returns true, and a preloading caller can pick its own threshold, such as 2. For a type that is switched off no number is honest, so the result is null. A type missing from the table always shows, so it gets 1.

The second gap is that a true result wraps the counter to 0 whatever happens afterwards. If the ad fails to load at a limit of 3, the user goes through two more refused requests before the next attempt. Delaying the wrap until the caller confirms a display would fix that, but it would force every existing caller of shouldShowAd to add a confirmation call, and one that didn't would get true forever. An optional method that hands the turn back leaves those callers alone. It stores limit - 1, so with a limit of 3 the counter goes from 0 to 2, and the next request computes 3, returns true and wraps to 0 again.

The third problem is an actual fault in the arithmetic when the limit shrinks. Suppose the limit was 10, the stored counter is 7, and a new table sets the limit to 3. The present code computes 8, returns true because 8 >= 3, and stores 8 % 3, which is 2. The next call computes 3, returns true again and stores 0. Two consecutive requests show an ad although the setting asks for one in three. A remaining-requests query built on the same raw counter would be worse still, because 3 - 7 gives -4.

Clamping a counter that is too large would remove the double show, but it would leave a mixed cycle in other cases. A counter of 2 left over from a limit of 3 would carry into a limit of 5 and show an ad after three requests instead of five. I prefer one clear rule: the counter belongs to the limit it was counted under, and a different limit starts at zero. In the example above, the new code sees a saved limit of 10 against a current limit of 3 and begins at 0. The next three calls then store 1, 2, 0 and return false, false, true, and the query answers 3 before the first of them.

The saved limit has to be persistent, because the table is only an in-memory map that starts empty, while the counter survives a restart. Comparing the old and new maps when a table arrives would miss every change that happens between two runs of the app. Checking at the moment the counter is read covers that case. It also means that replacing the table needs no extra work, and the application's configuration request can keep passing its ad switch list to setSwitchFromObject exactly as it does now.

Existing installations hold counters with no saved limit beside them. I use the current limit as the default for that read, so an unfinished cycle continues and users don't lose progress on upgrade. The count < limit check then covers an old counter that is already too large, which falls back to 0. The counter key keeps its present format. The limit key starts with the class name followed by a dot, whereas counter keys have an underscore in that position, so no ad type can make the two collide.

Every operation on the counter is now a read followed by a decision or a write, so shouldShowAd and the two new methods are marked @Synchronized on the object. Without that, two simultaneous requests can both read the same previous value and be counted once. The lock is held during two small preference reads and two writes, which is probably cheap enough for something called once per ad request, though how SpUtils commits its writes still has to be checked.

The two writes are separate, so the process could die between them. If that happens during a limit change, the new count sits beside the old limit, the next read sees a mismatch, and the cycle restarts. One cycle then runs slightly long, which is harmless. Handing a turn back without having received one makes the next request show an ad, so the documentation has to tie that method to a true result.

Tests should pin down the unchanged sequence for a limit of 3, and a limit of 1 always returning true. They should also check that repeated queries leave the next shouldShowAd result alone, and that a returned turn makes the following call true. Limit changes need coverage in both directions, 10 to 3 with a counter of 7 and 3 to 5 with a counter of 2, along with a counter that has no saved limit. The query should return 1 for a missing type and null for zero or negative values.

@@ -2,7 +2,9 @@
  * Holds a per-type ad switch table parsed from JSON and answers queries about it. Config arrives
  * as an object or a JSON string and is parsed into a map that replaces the previous one, and the
  * query methods read that map. shouldShowAd also keeps a persisted counter per type, so a positive
- * value N lets every Nth request through.
+ * value N lets every Nth request through. The limit is persisted next to the counter, and a changed
+ * limit starts a new cycle. requestsUntilAd reads the cycle without advancing it, and
+ * returnUnusedTurn gives back a turn that led to no ad.
  */
 package com.garrilix.common.utils
 
@@ -21,6 +23,8 @@
      */
     private var switchList: Map<String, Int> = emptyMap()
     private val TAG = AdSwitchStrategy::class.java.name
+    // Counter keys continue with an underscore after TAG, so no ad type can collide with this.
+    private val LIMIT_KEY_PREFIX = "${TAG}.limit_"
 
     fun setSwitchFromObject(jsonObj: Any?) {
         runCatching {
@@ -39,6 +43,7 @@
         }
     }
 
+    @Synchronized
     fun shouldShowAd(type: String): Boolean {
         // Types missing from the table always show, and zero or negative values never do.
         val limit = switchList[type] ?: return true
@@ -47,15 +52,55 @@
         return incrementAndCheckLimit(type, limit)
     }
 
+    /**
+     * Returns how many [shouldShowAd] calls it takes to reach the next ad of this type, counting
+     * the call that returns true, so 1 means the next call does. Returns null when the type is
+     * switched off. Asking does not advance the counter.
+     */
+    @Synchronized
+    fun requestsUntilAd(type: String): Int? {
+        val limit = switchList[type] ?: return 1
+        if (limit <= 0) return null
+        return limit - countedRequests(type, limit)
+    }
+
+    /**
+     * Gives back the turn of a [shouldShowAd] call that returned true when no ad could be shown,
+     * so the next call returns true again. Does nothing for types without a positive limit.
+     */
+    @Synchronized
+    fun returnUnusedTurn(type: String) {
+        val limit = switchList[type] ?: return
+        if (limit <= 0) return
+        saveCount(type, limit - 1, limit)
+    }
+
     // --- Internal helpers ---
 
     private fun incrementAndCheckLimit(adName: String, initValue: Int): Boolean {
-        val key = "${TAG}_${adName}"
-        val previous = SpUtils.getInt(key, 0)
+        val current = countedRequests(adName, initValue) + 1
         // The counter wraps modulo the limit: limit 3 stores 1, 2, 0 and returns true only on the
         // third call, while limit 1 always returns true.
-        SpUtils.putInt(key, (previous + 1) % initValue)
-        return previous + 1 >= initValue
+        saveCount(adName, current % initValue, initValue)
+        return current >= initValue
+    }
+
+    private fun counterKey(adName: String): String = "${TAG}_${adName}"
+
+    /**
+     * Requests already counted in the current cycle, always below the limit. A counter that was
+     * saved under another limit counts as 0.
+     */
+    private fun countedRequests(adName: String, limit: Int): Int {
+        val count = SpUtils.getInt(counterKey(adName), 0)
+        // Counters from before limits were saved have none; they go on as long as they fit.
+        val savedLimit = SpUtils.getInt(LIMIT_KEY_PREFIX + adName, limit)
+        return if (savedLimit == limit && count < limit) count else 0
+    }
+
+    private fun saveCount(adName: String, count: Int, limit: Int) {
+        SpUtils.putInt(counterKey(adName), count)
+        SpUtils.putInt(LIMIT_KEY_PREFIX + adName, limit)
     }
 
     private fun parseSwitchJson(switchJson: String): Map<String, Int>? {
